Alias and tag updates that time out are handled badly today. The retry can send an old alias or tag set after the caller has requested a newer one, so the device ends up registered under stale values. A persistent failure is retried every 60 seconds forever, and a failure while offline is simply dropped.

A replaced update must never be sent again, or at all if it is still queued. Retries should start at 60 seconds and become rarer, up to 16 minutes apart. Updates that fail offline should go out soon after the network returns. Aliases should log success and timeouts at info level, as tags do.

An alias or tag update travels as a message whose payload is the bare value: a string for an alias, a set for tags. The handler passes that value to JPushInterface.setAliasAndTags together with one of two shared callbacks. On 6002 or 6011 with a network, the callback posts a new message with the value it was given and a delay of 1000 * 60 ms. Nothing in that chain records which request is the current one, and nothing counts how often a value has already failed.

The worst consequence is about ordering. Suppose setAlias("user_1") is called and its result is 6002, so a retry is queued for 60 seconds later. Thirty seconds on, the caller asks for "user_2" and that succeeds. When the delayed message fires, the handler sends "user_1" with no further check. If that send succeeds, the device is registered as "user_1" although the last request was "user_2". Tags have exactly the same problem, because their callback follows the same pattern.

The second weakness is the fixed interval. If the service keeps answering 6011, every result queues another send a minute later, which is roughly sixty sends an hour for as long as the process lives. Repeated calls make it worse: two calls with the same alias that both time out each start their own loop, and neither knows about the other.

The third is the offline branch. When PushUtils.isNetworkConnected returns false, the callback logs "No network" and does nothing else. The value is gone, and only another call from the application can bring it back. A timeout caused by a lost connection is the very case where a later attempt is most likely to work, so this is the wrong one to give up on.

All three have one cause: a retry has no identity. I therefore give each call its own object, UpdateRequest, which holds the kind of update, the value and the current wait, and which is also the TagAliasCallback for its own send. Two fields, latestAlias and latestTags, point at the newest request of each kind. A request that no longer matches its field has been replaced and must not be sent.

I considered calling removeMessages before posting a new value, since the handler is already there. It clears a retry that is waiting in the queue, but not one whose send is still in flight: that result arrives later and queues the old value again. Checking identity at the moment of sending covers both cases, so the check belongs in send and I need no queue cleanup. A replaced retry stays in the queue until its time comes and is then skipped, which costs one small message.

Setters may be called from threads other than the handler's, so the two fields are volatile. Each setter builds the request in a local variable, stores it, and posts that same local. If two threads race, whichever store comes last wins, and the message carrying that request is the only one that passes the check. The wait is written in gotResult before the message is posted and read when the message is handled, so the message queue orders those two accesses.

Once requests carry their kind, two callbacks have no purpose. Their bodies differ only in the message constant, the value they forward and the log level of three messages. I keep one implementation and settle on the levels the tag side uses: info for success, timeout and missing network, error for any other code. Success reported at error level on the alias side is misleading anyway. The timeout text can no longer promise 60 seconds, so the actual wait is logged where the retry is scheduled.

For the waits I double from 60 seconds and stop at 16 minutes. With a service that always answers 6011, ignoring the time it takes to answer, today's sends come at 60, 120, 180 seconds and so on. With doubling they come at 60, 180, 420, 900, 1860 and 2820 seconds, then every 960 seconds. That is six retries in the first hour instead of about sixty, and the first one comes as early as it does now. I do not add a limit after which the update is abandoned, because that would again leave the device without its alias until somebody asks for it.

Offline, the request stays alive and looks again after 60 seconds. If gotResult finds no connection it schedules the short wait, not the grown one; if a retry fires and the network is still missing, it waits another 60 seconds without calling the push service. Take a tag set that times out just as the connection drops and stays away for five minutes: at present it is lost, whereas now it goes out at the first check after the network is back, at most about a minute later. The exception is a connection lost in the middle of a grown wait, where that wait runs to its end first.

A connectivity receiver would react faster. It would also need registering, unregistering and its own thread reasoning inside a helper that lives as long as the process. A local check once a minute is cheap beside that, and the delayed message mechanism is already in place. The very first send of a request still goes to the push service without looking at the network, as it does today; only retries are held back, which is why send tests that retryDelay is above zero.

Some smaller effects need care. The retry uses the request's own value and not the arguments of gotResult, so it no longer depends on what the service hands back. An alias that fails the validity check never becomes the latest request, so it cannot cancel a valid one that is still waiting. Two calls made before the handler runs now produce a single send, for the second value; the end state is the same. Alias and tags have separate fields, so a new tag set does not cancel a pending alias.

Callers need no change. The setters keep their signatures, and application startup goes through JPushHelper.init, whose signature I leave alone. The message numbers stay too, although their payload is now a request, so both handler cases have to cast to it. The comment at the top of the file describes the retry once a minute and has to describe the new policy instead.

A test should pin down the order first: time out "user_1", request "user_2", advance the clock past 60 seconds and expect no further send of "user_1". A second should feed repeated 6011 results and check waits of 60, 120, 240, 480, 960 and again 960 seconds. A third should fail a tag set while offline, confirm that nothing reaches the service while the network is down, and expect one send with the same set once it is back. The last should confirm that a result of 0 or any other code schedules nothing.

@@ -2,9 +2,10 @@
  * Wraps the JPush client for this app through one lazily created instance that holds the
  * application context. Notification builders are registered directly. Alias and tag updates are
  * instead posted to an internal Handler, whose handleMessage calls JPushInterface.setAliasAndTags
- * with a result callback. On result code 6002 or 6011 with the network up, the callback re-posts
- * the same message 60 seconds later, so an update that keeps failing that way retries once a
- * minute.
+ * with a result callback. On result code 6002 or 6011 the update is sent again later: after 60
+ * seconds at first, then after twice the previous wait, up to 16 minutes. Without a network it is
+ * kept and the connection is checked once a minute. An update that was replaced by a newer one of
+ * its kind is not sent any more.
  */
 package com.iflytek.elpmobile.smartlearning.jpush;
 
@@ -32,12 +33,22 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
 
+    /** Wait before the first retry, and between two looks at a missing network. */
+    private static final long RETRY_MIN_DELAY_MS = 1000 * 60;
+    /** The wait doubles with every failed attempt until it reaches this value. */
+    private static final long RETRY_MAX_DELAY_MS = 16 * RETRY_MIN_DELAY_MS;
+
     /**
      * Created on the first getInstance call; later calls ignore their context argument.
      */
     private static JPushHelper instance = null;
     private Context appContext = null;
 
+    // The newest update of each kind. Setters may run on any thread, the handler reads them on its
+    // own. A request that is no longer referenced here has been replaced and must not be sent.
+    private volatile UpdateRequest latestAlias = null;
+    private volatile UpdateRequest latestTags = null;
+
     private JPushHelper(Context context) {
         // Only the application context is kept, so the long-lived singleton does not retain the
         // Activity or Service passed in.
@@ -59,7 +70,9 @@
     public void setTags(Set<String> tags) {
         Set<String> newTags = JPushInterface.filterValidTags(tags);
         // The filtered set, not the caller's, is what the handler sends to the push service.
-        handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, newTags));
+        UpdateRequest request = new UpdateRequest(MSG_SET_TAGS, null, newTags);
+        latestTags = request;
+        handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, request));
     }
 
     public void setAlias(String alias) {
@@ -68,7 +81,9 @@
             return;
         }
         if (PushUtils.isValidTagOrAlias(alias)) {
-            handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
+            UpdateRequest request = new UpdateRequest(MSG_SET_ALIAS, alias, null);
+            latestAlias = request;
+            handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, request));
         }
     }
 
@@ -98,48 +113,41 @@
     }
 
 
-    // 设置别名的结果回调
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
+    /**
+     * One requested alias or tag update. It receives the result of its own sends and remembers how
+     * long to wait before the next attempt.
+     */
+    private final class UpdateRequest implements TagAliasCallback {
+        private final int what;
+        private final String newAlias;
+        private final Set<String> newTags;
+        // 0 until the first failed attempt.
+        private long retryDelay = 0;
+
+        UpdateRequest(int what, String newAlias, Set<String> newTags) {
+            this.what = what;
+            this.newAlias = newAlias;
+            this.newTags = newTags;
+        }
+
+        // 设置别名或标签的结果回调
         @Override
         public void gotResult(int i, String alias, Set<String> tags) {
-            // 0 is success. 6002 and 6011 re-post the alias after 1000 * 60 ms, but only when
-            // PushUtils reports a connection; otherwise the update is dropped. Other codes are
-            // only logged.
-            switch (i) {
-                case 0: // 设置成功
-                    Log.e(LOG_TAG, "Set tag and alias success");
-                    break;
-                case 6002: // 超时
-                case 6011:
-                    Log.e(LOG_TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    if (PushUtils.isNetworkConnected(appContext)) {
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);  // 60s后重试
-                    } else {
-                        Log.e(LOG_TAG, "No network");
-                    }
-                    break;
-                default:
-                    Log.e(LOG_TAG, "Failed with errorCode = " + i);
-                    break;
-            }
-        }
-    };
-    private final TagAliasCallback tagsCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int i, String alias, Set<String> tags) {
-            // Same policy as aliasCallback, but the retry carries the tag set handed to this
-            // callback.
+            // 0 is success. 6002 and 6011 schedule this request again, after the short wait when
+            // PushUtils reports no connection. Other codes are only logged.
             switch (i) {
                 case 0: // 设置成功
                     Log.i(LOG_TAG, "Set tag and alias success");
                     break;
                 case 6002: // 超时
                 case 6011:
-                    Log.i(LOG_TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    Log.i(LOG_TAG, "Failed to set alias and tags due to timeout.");
+                    retryDelay = retryDelay == 0 ? RETRY_MIN_DELAY_MS : Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
                     if (PushUtils.isNetworkConnected(appContext)) {
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);  // 60s后重试
+                        scheduleRetry(retryDelay);
                     } else {
                         Log.i(LOG_TAG, "No network");
+                        scheduleRetry(RETRY_MIN_DELAY_MS);
                     }
                     break;
                 default:
@@ -147,7 +155,27 @@
                     break;
             }
         }
-    };
+
+        private void scheduleRetry(long delay) {
+            Log.i(LOG_TAG, "Try again after " + delay / 1000 + "s.");
+            handler.sendMessageDelayed(handler.obtainMessage(what, this), delay);
+        }
+
+        /** Called by the handler, for the first attempt as well as for every retry. */
+        void send() {
+            if (this != (what == MSG_SET_ALIAS ? latestAlias : latestTags)) {
+                Log.d(LOG_TAG, "Skip an update replaced by a newer one.");
+                return;
+            }
+            // Only retries wait for the network; the first attempt always goes out.
+            if (retryDelay > 0 && !PushUtils.isNetworkConnected(appContext)) {
+                Log.i(LOG_TAG, "No network");
+                scheduleRetry(RETRY_MIN_DELAY_MS);
+                return;
+            }
+            JPushInterface.setAliasAndTags(appContext, newAlias, newTags, this);
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the helper. The first
@@ -161,11 +189,11 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(LOG_TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(appContext, (String) msg.obj, null, aliasCallback);
+                    ((UpdateRequest) msg.obj).send();
                     break;
                 case MSG_SET_TAGS:
                     Log.d(LOG_TAG, "Set tags in handler.");
-                    JPushInterface.setAliasAndTags(appContext, null, (Set<String>) msg.obj, tagsCallback);
+                    ((UpdateRequest) msg.obj).send();
                     break;
                 default:
                     Log.i(LOG_TAG, "Unhandled msg - " + msg.what);
